Touch input on the table only works well for a single, clean tap or drag. If a second finger touches the screen, the drag can jump to that finger once the first one lifts, and the second finger's release can drop a card where the player never meant to put it. If the system cancels a gesture, or the surface is resized or destroyed while a finger is down, the panel never learns that the drag ended and is left mid-drag. A touch gesture should follow exactly one finger from press to release. A gesture that is cut off should end harmlessly, where it began.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with `event.getX()` and `event.getY()`, which always refer to pointer index 0. Under `synchronized(this)` it calls `clickNotification` or `clickEvent` on a down, `touchEventMove` on a move and `touchEventUp` on an up. Every other action falls through. The gesture detector is fed first, and its `onLongPress` calls `touchLongPress` unconditionally.

That is fine for one finger, but `getAction()` carries the pointer index in its high bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. More importantly, index 0 is not a stable finger. Take finger A going down at (300, 500) and starting a drag. Then finger B goes down at (900, 400). `getAction()` gives 5 | (1 << 8) = 261, which matches no case. Now A lifts. The event is `ACTION_POINTER_UP` for index 0, so `getAction()` is exactly 6, and again no case matches. The panel never hears that the dragging finger left. B is now index 0, so when it moves to (950, 420) the current code calls `touchEventMove(950, 420)` and the dragged card jumps across the table. When B lifts, `ACTION_UP` arrives and `touchEventUp(950, 420)` drops it there.

The second gap is `ACTION_CANCEL`. The system sends it when a parent takes the gesture over or the window loses the touch stream. The current switch ignores it, so a drag that was at, say, (1200, 300) is never closed. The panel is probably left holding a lifted card until the next press.

The third gap is the surface lifecycle. `surfaceChanged` calls `setSize`, which runs `initComponentPos` and `resize`. After that, the table's positions, `ratioX`/`ratioY` and `startX`/`startY` all change. Coordinates the open drag was built on belong to the old layout. `surfaceDestroyed` stops the panel thread but likewise leaves any open drag as it is.

What I want is one tracked finger per gesture. The first finger down (`ACTION_DOWN`, always index 0) becomes the followed pointer; I keep its pointer id and its down position. `ACTION_POINTER_DOWN` for extra fingers is simply not handled, which is what happens now. On `ACTION_MOVE` I look the followed pointer up with `findPointerIndex` and report that index's position; if it is not in the event I report nothing.

The followed finger can lift in two ways. It gets `ACTION_POINTER_UP` when other fingers remain, or `ACTION_UP` when it is the last. In both cases I compare the pointer id at the action index with the stored id. If they match, I end the gesture at that finger's position and clear the id. If they do not match, it is another finger lifting and I ignore it. In the example above, A's `ACTION_POINTER_UP` now calls `touchEventUp(300, 500)` (or wherever A was), B's move to (950, 420) is ignored because no pointer is followed, and B's `ACTION_UP` is ignored because its id 1 does not match the cleared id. If B lifts first instead, it is `ACTION_POINTER_UP` with index 1 and a mismatching id, so it is ignored. A's drag carries on exactly as it does today.

For a cut-off gesture I have to pick where to end it. One option is the last move position, but that would complete whatever drag was in progress: the card would be dropped wherever the finger happened to be when the system took over. That is the very surprise I am trying to remove. I prefer to end it at the down position. It is the point the gesture began from, so a drag probably collapses to one that went nowhere and the card goes back to where it was picked up. In the cancel example, the current code does nothing, and the new code calls `touchEventUp(300, 500)` once and clears the tracked id. Whether the panel treats an up at the down point as a no-op drag rather than a second tap still has to be checked in its handling. A test should pin that down.

I considered giving `PanelView` a dedicated cancel entry point. That would mean defining behaviour in another class. The release it already has is enough to close the state it opened. So the cancel helper lives here and reuses `touchEventUp`.

The same cancel helper serves the lifecycle cases. At the start of `setSize`, before `initComponentPos` rebuilds positions, I end any open gesture so its down point is still interpreted in the layout it came from. In `surfaceDestroyed` I end it before `stopThread`. Both calls take the `Main` lock, as the touch path does, since the panel's drawing probably synchronizes on the same object. In `surfaceDestroyed` I release the lock before `stopThread`, so a stop that waits for the draw thread cannot deadlock against it. When no gesture is open, the helper does nothing, so an ordinary resize or teardown behaves exactly as now.

The long press needs a matching guard. `GestureDetector` cancels its own timer on `ACTION_UP`, `ACTION_CANCEL` and a second finger, because it sees those events. It does not know when I end a gesture from `setSize` or `surfaceDestroyed`. Its timer could still fire and report a long press for a gesture the panel was already told is over. Inside the existing `synchronized(Main.this)` block, `onLongPress` therefore returns early when no pointer is followed. During a normal press the followed id is set by the time the long-press delay passes, so normal long presses are unaffected.

I use a class constant for "no pointer" rather than `MotionEvent.INVALID_POINTER_ID`, which only exists on recent platform levels. Pointer ids are never negative, so -1 is safe. The state is three package-private fields: the id and the down point in view coordinates. The down path keeps its exact current order: notification first, then `clickEvent`, then `drawView`. It only records the pointer before that.

For callers, a synthetic single-finger sequence is unchanged. `MotionEvent.obtain` with `ACTION_DOWN` gives pointer id 0, and an `ACTION_UP` obtained the same way also has id 0, so it matches and reaches `touchEventUp` with the same coordinates as before. Moves with a single pointer resolve to index 0 and report the same `getX`/`getY` values. The observable differences for such callers are that an `ACTION_UP` or `ACTION_MOVE` with no preceding `ACTION_DOWN` no longer reaches the panel, which real input never produces.

The class comment describes the coordinate mapping. I add a sentence saying that touch gestures follow a single finger and that an interrupted one ends where it began, so the contract lives next to the mapping it relies on.

Tests should cover these cases. A two-finger sequence where the first finger lifts early must not move anything with the second finger. `ACTION_CANCEL` after moves must produce one release at the down point. A long press arriving after a `setSize` mid-gesture must be dropped. A plain down, move and up must give the same calls as before.

@@ -16,12 +16,17 @@
  * getRatioX/Y and centred in its area, and the anchors px/py (-1, 0, 1) of setPosition and
  * drawBitmap move a part to the left/top edge, the centre or the right/bottom edge of the room
  * left around the table.
+ *
+ * A touch gesture follows the finger that went down first, until that finger lifts; other fingers
+ * are left out. A gesture that is cut off (a cancel from the system, a new layout or the surface
+ * going away) ends where it began.
  */
 public class Main extends SurfaceView implements SurfaceHolder.Callback {
 	static final int BASE_WIDTH_LANDSCAPE = 1920;
 	static final int BASE_HEIGHT_LANDSCAPE = 904;
 	static final int BASE_WIDTH_PORTRAIT = 1200;
 	static final int BASE_HEIGHT_PORTRAIT = 1626;
+	static final int NO_POINTER = -1;
 
 	GeneralActivity context;
 	GameSettings settings;
@@ -45,6 +50,11 @@
 	int startY;
 	Rect rect = new Rect();
 	GestureDetector gesture;
+	// the finger that drives the open touch gesture and where it went down, in view coordinates;
+	// NO_POINTER when no gesture is open
+	int touchPointerId = NO_POINTER;
+	int touchDownX;
+	int touchDownY;
 
 	public Main(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -53,6 +63,10 @@
 			@Override
 			public void onLongPress(MotionEvent e){
 				synchronized(Main.this){
+					// a gesture that was ended by a cancel or a new layout makes no long press
+					if(touchPointerId == NO_POINTER){
+						return;
+					}
 					vPanel.touchLongPress((int)e.getX(), (int)e.getY());
 				}
 			}
@@ -83,12 +97,19 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder){
+		synchronized(this){
+			cancelTouch();
+		}
 		vPanel.stopThread();
 	}
 
 	// the ratio and offsets for a view of width x height (zoom settings), and the table's positions
 	// for the orientation that the view is in now (a turn of the device keeps the activity)
 	void setSize(int width, int height){
+		synchronized(this){
+			// the open gesture's points belong to the old layout
+			cancelTouch();
+		}
 		vPanel.initComponentPos();
 		int baseWidth = BASE_WIDTH_LANDSCAPE;
 		int baseHeight = BASE_HEIGHT_LANDSCAPE;
@@ -121,25 +142,71 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		gesture.onTouchEvent(event);
-		int x = (int)event.getX();
-		int y = (int)event.getY();
 		synchronized(this){
-			switch(event.getAction()){
+			switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
-				if(!vPanel.clickNotification(x, y)){
-					vPanel.clickEvent(x, y);
+				touchDown(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				touchMove(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if(event.getPointerId(event.getActionIndex()) == touchPointerId){
+					touchUp(event, event.getActionIndex());
 				}
-				vPanel.drawView();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				vPanel.touchEventMove(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				vPanel.touchEventUp(x, y);
+				if(event.getPointerId(0) == touchPointerId){
+					touchUp(event, 0);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelTouch();
 				break;
 			}
 		}
 		return true;
+	}
+
+	// a new gesture: the finger at index is the one the table follows until it lifts
+	void touchDown(MotionEvent event, int index){
+		int x = (int)event.getX(index);
+		int y = (int)event.getY(index);
+		touchPointerId = event.getPointerId(index);
+		touchDownX = x;
+		touchDownY = y;
+		if(!vPanel.clickNotification(x, y)){
+			vPanel.clickEvent(x, y);
+		}
+		vPanel.drawView();
+	}
+
+	// the followed finger's position, whatever its index in the event; other fingers are left out
+	void touchMove(MotionEvent event){
+		if(touchPointerId == NO_POINTER){
+			return;
+		}
+		int index = event.findPointerIndex(touchPointerId);
+		if(index < 0){
+			return;
+		}
+		vPanel.touchEventMove((int)event.getX(index), (int)event.getY(index));
+	}
+
+	// the followed finger lifts at index; the gesture ends there
+	void touchUp(MotionEvent event, int index){
+		touchPointerId = NO_POINTER;
+		vPanel.touchEventUp((int)event.getX(index), (int)event.getY(index));
+	}
+
+	// ends an open gesture where it began, so that a drag that is cut off puts nothing down
+	// anywhere but where it was picked up
+	void cancelTouch(){
+		if(touchPointerId == NO_POINTER){
+			return;
+		}
+		touchPointerId = NO_POINTER;
+		vPanel.touchEventUp(touchDownX, touchDownY);
 	}
 
 	int getOrientation(){
